When a host's listener throws while it handles the card or the "no card data!" error from NativeCard.loadTaskCard, the same listener can then also be told "request error!" with code 100002. The host may show a card and then treat the load as failed, although the request worked. Once the listener has been given an outcome, no error should follow it. Genuine failures must still be reported.

The callback given to execute has two ways to reach the host. onSuccess hands over either a rendered card or code 100001, and onError sends 100002 with "request error!" whenever the listener is not null. onError receives isOnCallback, passes it to super and otherwise ignores it. The parameter's name suggests that the request layer also calls onError when the callback itself throws, not just when the network fails. I infer that from the signature and it should be checked in CommonCallBack's library, but the present code has no protection if it is so.

Take a response with two tasks and a host whose onSuccess throws an IllegalStateException while attaching the view. Today the listener gets onSuccess with the card, the exception goes back to the request layer, onError probably arrives with isOnCallback true, and the listener gets 100002, "request error!". With an empty result and a listener that throws on 100001, it is told 100001 and then 100002. In both cases the second report is false, because the request succeeded. With the new lines the first call is the only one in each case.

The obvious shortcut is to return early from onError when isOnCallback is true. I reject it because it covers too much: building TaskListCardView or calling renderView can also throw inside onSuccess, before the listener has heard anything. Silencing that would leave the host waiting with no outcome at all. What matters is whether the listener has already been called, so I record exactly that in listenerCalled and let the error path consult it. This also means the fix does not depend on how the library sets isOnCallback.

The order of the assignment is the delicate part. The flag has to be set before the listener is invoked, since a throwing listener never returns to a line placed after the call. On the success path it must also be set only after the view is rendered and wrapped in TaskCardImp, so that a rendering failure still reports 100002 as it does now. The wording "request error!" is not ideal for that case, but hosts may already match on the code, so I leave it. The field belongs to the callback object created for each loadTaskCard call, so one load cannot silence another. A plain boolean is enough provided both methods run on the same thread, which is probably how the request layer delivers them.

Hosts pass their own TaskCardListener to loadTaskCard, and the signature, codes and messages they depend on stay the same. The host's exception still goes to super.onError first, so whatever handling exists there is unaffected. A test should pin down four things: a listener that throws from onSuccess gets no onError; one that throws on 100001 gets no 100002; a plain request failure gives 100002 exactly once; and a failure while rendering, before any delivery, still gives 100002.

@@ -26,12 +26,22 @@
         buildPostForm.addBodyParameter("tag", "output_recommend");
         buildPostForm.addBodyParameter("action", "down");
         buildPostForm.execute(new CommonCallBack<TaskList>() {
+            // True once the listener has been given an outcome. An exception thrown by the
+            // listener itself can come back through onError and must not be reported to it as a
+            // failed request.
+            private boolean listenerCalled = false;
+
+            private void reportTaskCardError(int code, String message) {
+                if (taskCardListener != null && !listenerCalled) {
+                    listenerCalled = true;
+                    taskCardListener.onError(code, message);
+                }
+            }
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (taskCardListener != null) {
-                    taskCardListener.onError(100002, "request error!");
-                }
+                reportTaskCardError(100002, "request error!");
             }
 
             @Override
@@ -45,13 +55,17 @@
                 }
                 if (taskCardListener != null) {
                     if (items == null || items.isEmpty()) {
-                        taskCardListener.onError(100001, "no card data!");
+                        reportTaskCardError(100001, "no card data!");
                     } else {
                         // The view is built with the application context that ElreRelApi.init
                         // stored in ElreRelConfig.
                         TaskListCardView cardView = new TaskListCardView(ElreRelConfig.getContext());
                         cardView.renderView(items);
-                        taskCardListener.onSuccess(new TaskCardImp(cardView));
+                        TaskCardImp taskCard = new TaskCardImp(cardView);
+                        // Set only now, so that a card that fails to render still reports an
+                        // error, and before the call, because the listener may throw.
+                        listenerCalled = true;
+                        taskCardListener.onSuccess(taskCard);
                     }
                 }
             }
